The calls behind applyBates, applyHeaderFooter, applyWatermark and removeWatermarks each spell out the same page range, margin, font and colour settings by hand. The first three pack thirteen to fifteen values into one line. A wrong key or two swapped values is very hard to spot there, and a change to a shared setting has to be repeated in every call. Please restructure these four so that each shared setting is written once and each call can be read and reviewed. What the tools receive must stay exactly the same: names, keys, values and order. The method signatures must not change.

The four methods that mark a range of pages, or take marks off it, all do the same thing. Each builds a GeminiNanoClient array inline and passes it to callMcpTool with a fixed tool name. For removeWatermarks that is three values and easy to read. For applyBates and applyWatermark it is thirteen, and for applyHeaderFooter fifteen, each time on one very long line.

The values overlap heavily. The keys from, to and parity appear in all four calls. The keys marginH, marginV, font, size and color appear in three of them, and anchor in two. The comment above applyWatermark even says that the three share these keys, but nothing in the code expresses it. The agreement holds only because the same strings are typed again each time.

The types give little protection. In applyBates, from, to, parity, start, digits, anchor and font are all boxed Longs, so pairing the wrong one with a key still compiles. The two helpers also take their parameters in opposite orders: wrapJsonValue wants the value and then the key, while parseArgument wants the key and then the value. For a string such as prefix, a swapped pair would probably compile too, since both positions accept a string.

I want one small private collector for the arguments of these four tools. It has one method per shared group: page range, anchor, margins, font with size, and colour. It also has plain methods for a keyed text or number, which cover what only one tool uses, such as digits or topLeft. Each call then becomes a chain with one setting or group per row, and the key always comes first.

The simpler option is to break the long lines over several rows. That helps reading, but it leaves from, to and parity typed in four places and keeps the mixed parameter order. Another option is helpers that return partial arrays for the range and the margins. Those would have to be joined with the individual values, and the joining code would be harder to follow than the lines it replaces.

Order is what I have to be most careful about. I don't know that the receiving side ignores it, so I treat the present order as fixed. The collector appends in the order its methods are called, and that lets each chain follow its own tool. In applyWatermark, text comes before the range, and the margins come last, after color. In applyBates and applyHeaderFooter, the margins come before font, size and color. No single fixed layout could serve all three.

Colour needs two forms. applyBates and applyHeaderFooter take it as a String and send it through parseArgument, while applyWatermark takes a double[] and sends it through wrapJsonValue. I keep both routes as two overloads of the same method, one for each type. The parameter in each method is already typed, so the compiler picks the right route, even when the value at run time is null.

Null values need the same care. The boxed parameters may be null, and today a null still goes through wrapJsonValue and fills its slot. The collector must not skip it, because that would shorten the array and could turn an explicit empty value into a missing key. I append whatever the helper returns without looking at it. An ArrayList accepts a null element, so even a null result from a helper would keep its position.

Take applyBates with from 1, to 10, parity null, prefix "A-", suffix null, start 1, digits 6, anchor 8, marginH 36.0, marginV 18.0, font 2, size 9.0 and color "[0,0,0]". The present line makes thirteen entries: from is first, parity third with a null value, digits seventh, marginH ninth and color last, built by parseArgument. The new chain adds three entries for the range, then prefix, suffix, start, digits and anchor, then two for the margins, two for the font and one for the colour. That is the same thirteen in the same positions.

For removeWatermarks with from 2, to 5 and parity null, both forms give exactly three entries: from with 2, to with 5 and parity with null. I include this method although its line is short. It shares its range with the tool that puts watermarks on, and leaving it out would keep a second spelling of those three keys. If the range ever gains a setting, both should be considered together.

I keep separate number methods for Long and Double instead of one that takes Object. That way wrapJsonValue is called with the same static types as now, and I don't have to assume how it is declared. It also means a text value can't be handed to a number key by accident. Every method that calls a helper declares JSONException, as the tool methods do, so a failure while an argument is being built still leaves through the same signature.

The collector is created inside each call and never stored, so the service gains no shared state and two requests can't mix their arguments. It is a private static nested class, since it needs nothing from the service instance and nobody outside should depend on it. Its only cost is a short-lived list and one copy into an array per call, which is negligible next to a PDF operation. It needs imports for ArrayList and List.

Nothing changes for callers. AppFunctionInvoker passes its arguments by position, for example from, to, parity, prefix and suffix to applyBates, so I leave every signature alone. The tool names stay as literals at the call, where a search for apply_bates still finds them. The existing comments also remain true: thirteen and fifteen values are still sent, and the colour form still differs between the tools. I do not extend this to other methods, because they don't share this set of settings.

A test should pin the array each of the four methods passes on: its length, the keys in order and the value under each key. Distinct numbers matter there, since using 1 for every Long would hide a swap between start and anchor. A second case with every optional value null should still give thirteen, fifteen, thirteen and three entries. The colour deserves its own check, once as a string for the Bates and header tools and once as a double[] for the watermark. Capturing the arguments probably takes a substitute for callMcpTool, and how easily that can be arranged still has to be checked.

@@ -13,6 +13,8 @@
 
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -55,6 +57,64 @@
     * launched and which scope onDestroy cancels.
     */
    public CoroutineScope scope;
+
+   /**
+    * Collects the arguments of the tools that put marks on a range of pages or take them off:
+    * apply_bates, apply_header_footer, apply_watermark and remove_watermarks. The keys they share
+    * are spelled only here. Arguments are sent in the order the methods are called, and a null
+    * value still takes its place in the array.
+    */
+   private static final class OverlayArguments {
+      private final List<GeminiNanoClient> arguments = new ArrayList<>();
+
+      OverlayArguments pageRange(Long from, Long to, Long parity) throws JSONException {
+         return number("from", from).number("to", to).number("parity", parity);
+      }
+
+      OverlayArguments anchor(Long anchor) throws JSONException {
+         return number("anchor", anchor);
+      }
+
+      OverlayArguments margins(Double marginH, Double marginV) throws JSONException {
+         return number("marginH", marginH).number("marginV", marginV);
+      }
+
+      OverlayArguments font(Long font, Double size) throws JSONException {
+         return number("font", font).number("size", size);
+      }
+
+      /**
+       * A color given as text goes through parseArgument, one given as components does not.
+       */
+      OverlayArguments color(String color) throws JSONException {
+         arguments.add(PdfToolHandler.parseArgument("color", color));
+         return this;
+      }
+
+      OverlayArguments color(double[] color) throws JSONException {
+         arguments.add(PdfToolHandler.wrapJsonValue(color, "color"));
+         return this;
+      }
+
+      OverlayArguments text(String key, String value) throws JSONException {
+         arguments.add(PdfToolHandler.wrapJsonValue(value, key));
+         return this;
+      }
+
+      OverlayArguments number(String key, Long value) throws JSONException {
+         arguments.add(PdfToolHandler.wrapJsonValue(value, key));
+         return this;
+      }
+
+      OverlayArguments number(String key, Double value) throws JSONException {
+         arguments.add(PdfToolHandler.wrapJsonValue(value, key));
+         return this;
+      }
+
+      GeminiNanoClient[] toArray() {
+         return arguments.toArray(new GeminiNanoClient[0]);
+      }
+   }
 
    /**
     * from and count are boxed Longs and detectHeadings is a boxed Boolean, so each may be null.
@@ -351,7 +411,8 @@
     * parity is a boxed Long forwarded as is, next to from and to.
     */
    public final Object removeWatermarks(Long from, Long to, Long parity, Continuation invoker) throws JSONException {
-      return PdfToolHandler.Companion.callMcpTool(this, "remove_watermarks", new GeminiNanoClient[]{PdfToolHandler.wrapJsonValue(from, "from"), PdfToolHandler.wrapJsonValue(to, "to"), PdfToolHandler.wrapJsonValue(parity, "parity")}, invoker);
+      OverlayArguments arguments = new OverlayArguments().pageRange(from, to, parity);
+      return PdfToolHandler.Companion.callMcpTool(this, "remove_watermarks", arguments.toArray(), invoker);
    }
 
    /**
@@ -403,7 +464,17 @@
     * same as in applyHeaderFooter.
     */
    public final Object applyBates(Long from, Long to, Long parity, String prefix, String suffix, Long start, Long digits, Long anchor, Double marginH, Double marginV, Long font, Double size, String color, Continuation invoker) throws JSONException {
-      return PdfToolHandler.Companion.callMcpTool(this, "apply_bates", new GeminiNanoClient[]{PdfToolHandler.wrapJsonValue(from, "from"), PdfToolHandler.wrapJsonValue(to, "to"), PdfToolHandler.wrapJsonValue(parity, "parity"), PdfToolHandler.wrapJsonValue(prefix, "prefix"), PdfToolHandler.wrapJsonValue(suffix, "suffix"), PdfToolHandler.wrapJsonValue(start, "start"), PdfToolHandler.wrapJsonValue(digits, "digits"), PdfToolHandler.wrapJsonValue(anchor, "anchor"), PdfToolHandler.wrapJsonValue(marginH, "marginH"), PdfToolHandler.wrapJsonValue(marginV, "marginV"), PdfToolHandler.wrapJsonValue(font, "font"), PdfToolHandler.wrapJsonValue(size, "size"), PdfToolHandler.parseArgument("color", color)}, invoker);
+      OverlayArguments arguments = new OverlayArguments()
+         .pageRange(from, to, parity)
+         .text("prefix", prefix)
+         .text("suffix", suffix)
+         .number("start", start)
+         .number("digits", digits)
+         .anchor(anchor)
+         .margins(marginH, marginV)
+         .font(font, size)
+         .color(color);
+      return PdfToolHandler.Companion.callMcpTool(this, "apply_bates", arguments.toArray(), invoker);
    }
 
    /**
@@ -417,7 +488,19 @@
     * Fifteen values are sent, the most of any call here. Only color goes through parseArgument.
     */
    public final Object applyHeaderFooter(Long from, Long to, Long parity, String topLeft, String topCenter, String topRight, String bottomLeft, String bottomCenter, String bottomRight, String dateText, Double marginH, Double marginV, Long font, Double size, String color, Continuation invoker) throws JSONException {
-      return PdfToolHandler.Companion.callMcpTool(this, "apply_header_footer", new GeminiNanoClient[]{PdfToolHandler.wrapJsonValue(from, "from"), PdfToolHandler.wrapJsonValue(to, "to"), PdfToolHandler.wrapJsonValue(parity, "parity"), PdfToolHandler.wrapJsonValue(topLeft, "topLeft"), PdfToolHandler.wrapJsonValue(topCenter, "topCenter"), PdfToolHandler.wrapJsonValue(topRight, "topRight"), PdfToolHandler.wrapJsonValue(bottomLeft, "bottomLeft"), PdfToolHandler.wrapJsonValue(bottomCenter, "bottomCenter"), PdfToolHandler.wrapJsonValue(bottomRight, "bottomRight"), PdfToolHandler.wrapJsonValue(dateText, "dateText"), PdfToolHandler.wrapJsonValue(marginH, "marginH"), PdfToolHandler.wrapJsonValue(marginV, "marginV"), PdfToolHandler.wrapJsonValue(font, "font"), PdfToolHandler.wrapJsonValue(size, "size"), PdfToolHandler.parseArgument("color", color)}, invoker);
+      OverlayArguments arguments = new OverlayArguments()
+         .pageRange(from, to, parity)
+         .text("topLeft", topLeft)
+         .text("topCenter", topCenter)
+         .text("topRight", topRight)
+         .text("bottomLeft", bottomLeft)
+         .text("bottomCenter", bottomCenter)
+         .text("bottomRight", bottomRight)
+         .text("dateText", dateText)
+         .margins(marginH, marginV)
+         .font(font, size)
+         .color(color);
+      return PdfToolHandler.Companion.callMcpTool(this, "apply_header_footer", arguments.toArray(), invoker);
    }
 
    /**
@@ -462,7 +545,17 @@
     * though the three share from, to, parity, font, size and margin keys.
     */
    public final Object applyWatermark(String text, Long from, Long to, Long parity, Long medium, Double rotation, Double opacity, Long anchor, Long font, Double size, double[] color, Double marginH, Double marginV, Continuation invoker) throws JSONException {
-      return PdfToolHandler.Companion.callMcpTool(this, "apply_watermark", new GeminiNanoClient[]{PdfToolHandler.wrapJsonValue(text, "text"), PdfToolHandler.wrapJsonValue(from, "from"), PdfToolHandler.wrapJsonValue(to, "to"), PdfToolHandler.wrapJsonValue(parity, "parity"), PdfToolHandler.wrapJsonValue(medium, "medium"), PdfToolHandler.wrapJsonValue(rotation, "rotation"), PdfToolHandler.wrapJsonValue(opacity, "opacity"), PdfToolHandler.wrapJsonValue(anchor, "anchor"), PdfToolHandler.wrapJsonValue(font, "font"), PdfToolHandler.wrapJsonValue(size, "size"), PdfToolHandler.wrapJsonValue(color, "color"), PdfToolHandler.wrapJsonValue(marginH, "marginH"), PdfToolHandler.wrapJsonValue(marginV, "marginV")}, invoker);
+      OverlayArguments arguments = new OverlayArguments()
+         .text("text", text)
+         .pageRange(from, to, parity)
+         .number("medium", medium)
+         .number("rotation", rotation)
+         .number("opacity", opacity)
+         .anchor(anchor)
+         .font(font, size)
+         .color(color)
+         .margins(marginH, marginV);
+      return PdfToolHandler.Companion.callMcpTool(this, "apply_watermark", arguments.toArray(), invoker);
    }
 
    /**
